When a screen or exporter walks a long list and asks a column array for one row at a time, every row not yet cached is fetched alone, so a hundred uncached rows mean a hundred separate loads. Let a caller state once the order in which rows will be read and how many to fetch together, so that a miss brings in that row's whole group. Callers must be able to turn this off again. Rows outside the stated order, explicit preloading, and callers who state nothing keep today's behaviour, and saved column sets and clones must not carry the setting.

The cell lookup has a single fallback. When value is null it builds a set holding just the requested id, passes that to loadCache, and reads the value back from the returned map. The cost of a miss is therefore one loadCache call for one row. As the comment there says, that call fills every column of the row, so the remaining cells of the same row are cheap, but the next row starts from nothing again.

That hurts callers that move down a list. The goods list info panel sets an item's text from getRowStrings for the goods id at the item's index, and the bargain exporter asks getRowData once per goods. With 100 uncached rows, such a walk goes through the fallback 100 times with 100 one-element sets. Each column probably issues at least one query per call, so the count grows with rows times columns.

There is already a way to load many rows: preload takes a set of ids and hands it to loadCache. It helps a caller that knows the moment at which rows are needed, and the goods item delegate uses it that way. But whatever preload brings in can disappear again, because the cache is meant to be emptied when records change. After that, a caller that paints row by row is back to single loads unless it notices and preloads again.

So I want the array itself to know the reading order and use it at the moment of a miss. The caller gives a list of ids and a block size through setBlockLoading, and clearBlockLoading returns to single rows. Everything else stays in the fallback: instead of always building a one-element set, it asks getLoadingIds which ids to fetch along with the missing one. Nobody has to track when the cache was dropped.

The alternative I consider is a window that starts at the missing row and runs forward. It works when reading downwards, but scrolling up defeats it: a miss just above rows already held would find nearly its whole window cached and gain only one row. Cutting the order into fixed blocks avoids that. The block containing the missing row is fetched whichever direction the reader comes from, and the number of rows per miss never exceeds the block size.

Take the order 10, 20, 30, 40, 50 with a block size of 2, and an empty cache. Reading row 40 today passes the set {40} to loadCache. Under the new lines its position is 3, the start is 3 minus 3 % 2, which is 2, and the end is the smaller of 4 and 5, so the set is {30, 40}. Reading row 30 afterwards normally finds its values in place.

The last block may be short. Reading 50 gives position 4, start 4, and an end of min(6, 5), which is 5, so only {50} is requested, the same as today. For the longer walk, 100 rows with a block size of 20 fall into five blocks, so reading them in order needs five multi-row calls instead of 100 single ones, provided that every row has values and nothing empties the cache midway.

One trap sits in the condition value == null. It is also true for a cell whose row is cached but whose value really is null. If I widened the set in that case, an empty cell in a row brought in by preload would drag in the rest of its block, although the row itself is present. getLoadingIds therefore checks containsKey on the map first and returns only the requested id when the row is there. loadCache then receives exactly what it receives today.

The list handed in may contain repeats or nulls. A null has no row to load, and a repeated id would take up places in a block without adding a row. I skip both while copying, so each remaining id has exactly one position and a block holds distinct ids. Copying also means that a caller who later sorts or filters its own list does not silently shift the positions. It has to state the new order, which seems the clearer rule.

A block size below 1 has no sensible meaning, and zero would make the remainder operation fail much later, in the middle of a cell read. Rejecting it in setBlockLoading with an IllegalArgumentException puts the failure next to the mistake. A size of 1 is allowed and amounts to single-row loading. An empty list is harmless too: no id has a position, so every miss loads its own row.

The position map costs some memory beside the list, but searching a list for each miss would be linear in its length, and these lists may hold a whole goods table. Both structures are held strongly until they are replaced or cleared, unlike the cached values, which may be dropped under memory pressure. That is deliberate: the order must survive precisely the moment when the cached values are gone.

The array is copied by serializing it, as the comment in clone says, and column sets are probably saved the same way. An order of row ids belongs to one screen, not to a column layout, so the three new fields are transient. The serialized form keeps its shape, and a clone starts with blockIds null, which is the state that means single-row loading. The clone comment lists what starts empty, so it has to mention the new state as well.

I leave preload alone in behaviour. A caller who names a set of ids has already decided how much to fetch, and rounding that up to blocks would surprise it. Since the two features sit close together, its description should say that it is not widened. The remark in getRowStrings about a miss loading the whole row stays true, but it should add that the neighbours may arrive with it. Setting or clearing an order does not touch cached values either, as they are just as valid under any order.

A test needs a column that records the id sets it is asked to load. It should pin down that with no order each miss asks for one id, that the example order gives {30, 40} for row 40 and {50} for row 50, and that an id outside the order is loaded alone. It should also cover a null cell in a preloaded row not fetching its block, a block size of 0 being refused, single loads after clearBlockLoading, and a clone that loads row by row. How loadCache treats ids it already holds still has to be checked; I expect it skips them, so a partly cached block should fetch only what is missing.

@@ -4,7 +4,9 @@
  * map from id to column to value, so memory pressure can drop it and the next read reloads. After
  * a load, the array registers clearCache as a listener on the store of every record class its
  * columns use, so changes there empty the cache. Adding or removing columns and changing the
- * session reset both the cache and the listeners.
+ * session reset both the cache and the listeners. A caller that reads many rows one by one can state
+ * their order and a block size; a row missing from the cache is then loaded together with the other
+ * rows of its block.
  */
 package com.cm55.gs.gui.varcol;
 
@@ -81,6 +83,22 @@
   private transient boolean listening;
 
   /**
+   * ブロック単位でロードする場合の、行を読む順のid列。nullの場合は一行ずつロードする。
+   * 画面側の都合による一時的な指定なので、永続化やクローンの対象にはしない。
+   */
+  private transient List<Long> blockIds;
+
+  /**
+   * idからblockIds中の位置へのマップ。blockIdsと同時に設定される。
+   */
+  private transient Map<Long, Integer> blockPositions;
+
+  /**
+   * 一ブロックの行数。blockIdsがnullの場合は意味を持たない。
+   */
+  private transient int blockSize;
+
+  /**
    * コンストラクタ。
    */
   protected VarColArray() {}
@@ -281,6 +299,42 @@
     return col;
   }
 
+  /**
+   * 行を読む順のid列を指定し、キャッシュに無い行をブロック単位でロードさせる。
+   * id列は先頭からblockSize件ずつに区切られ、キャッシュに無い行が要求されると、その行を含む
+   * ブロック全体が一度にロードされる。id列に無い行は一行だけロードされる。
+   * 指定は、再度指定されるか{@link #clearBlockLoading()}が呼ばれるまで有効である。
+   * 
+   * @param ids 行を読む順のid列。内容はコピーされる。nullと重複は無視される。
+   * @param blockSize 一ブロックの行数。1以上
+   */
+  public void setBlockLoading(List<Long> ids, int blockSize) {
+    if (blockSize < 1) throw new IllegalArgumentException("blockSize:" + blockSize);
+
+    // Each id keeps its first position only, so a block always holds distinct rows.
+    var order = new ArrayList<Long>();
+    var positions = new HashMap<Long, Integer>();
+    for (Long id: ids) {
+      if (id == null || positions.containsKey(id)) continue;
+      positions.put(id, order.size());
+      order.add(id);
+    }
+
+    // Cached values do not depend on the order, so the cache is left as it is.
+    this.blockIds = order;
+    this.blockPositions = positions;
+    this.blockSize = blockSize;
+  }
+
+  /**
+   * ブロック単位のロードをやめ、一行ずつのロードに戻す。キャッシュ済みのデータはそのまま残る。
+   */
+  public void clearBlockLoading() {
+    blockIds = null;
+    blockPositions = null;
+    blockSize = 0;
+  }
+
   public final Session getSession() {
     return session;
   }
@@ -381,7 +435,8 @@
     // コンテントを得る
     var result = new String[columns.size()];
     // A miss on the first cell loads the whole row for every column, so the remaining cells come
-    // from the cache.
+    // from the cache. If setBlockLoading has been called, the other rows of the block are loaded
+    // by the same miss.
     for (var i = 0; i < result.length; i++) {
       result[i] = getString(id, i);
     }
@@ -423,14 +478,36 @@
 
     // キャッシュされていなければ、ロードする
     if (value == null) {
-      Set<Long> ids = new HashSet<>();
-      ids.add(id);
-      // Loading one id fills every column for that row, and loadCache returns the live map, so the
-      // lookup sees the new values.
-      dataCache = loadCache(ids);
+      // Loading fills every column for the requested row and for any rows of its block, and
+      // loadCache returns the live map, so the lookup sees the new values.
+      dataCache = loadCache(getLoadingIds(id, dataCache));
       value = dataCache.get(id).get(column);
     }
     return value;
+  }
+
+  /**
+   * 指定idの値が得られなかったときに、ロードすべきid群を得る。指定idは必ず含まれる。
+   * 
+   * @param dataCache 現在のキャッシュ。無い場合はnull
+   */
+  private Set<Long> getLoadingIds(Long id, Map<Long, ?> dataCache) {
+    Set<Long> ids = new HashSet<>();
+    ids.add(id);
+    if (blockIds == null) return ids;
+
+    // The row is cached and only this cell is null. That is no reason to fetch the whole block.
+    if (dataCache != null && dataCache.containsKey(id)) return ids;
+
+    var position = blockPositions.get(id);
+    if (position == null) return ids;
+
+    // Example: with a block size of 2, position 3 gives the block at positions 2 and 3. Fixed
+    // blocks serve reading in both directions. The last block may be shorter.
+    var start = position - position % blockSize;
+    var end = Math.min(start + blockSize, blockIds.size());
+    ids.addAll(blockIds.subList(start, end));
+    return ids;
   }
 
   /**
@@ -496,7 +573,8 @@
   }
 
   /**
-   * データをプリロードする。
+   * データをプリロードする。{@link #setBlockLoading(List, int)}の指定があってもブロック単位には
+   * 広げず、指定されたidだけを対象とする。
    */
   public void preload(Set<Long> ids) {
     loadCache(ids);
@@ -523,7 +601,8 @@
    */
   public Object clone() {
     // Copies by serializing: columns are deep-copied and identity keeps the original's value. The
-    // transient session, cache and listening flag start empty.
+    // transient session, cache, listening flag and block loading order start empty, so a clone
+    // loads row by row until it is given an order of its own.
     return ByteCodec.deserialize(ByteCodec.serialize(this));
   }
 
